After a new user chooses a profile photo, the post-registration screen sits idle until the avatar upload has finished, and only then moves on to the brand pick. On a slow connection that is a long wait with nothing to do, although success and failure both lead to the same next step. Choosing a photo should take the user to the brand pick as promptly as cancelling or skipping the photo step does, with the upload carrying on by itself. The photo must still be sent with unchanged name and location, and a failed upload must still not stop the flow.

The slow spot is the selfie branch of onActivityResult. When avatarUri is not null, it calls uploadAvatar and does nothing else; only the null case calls startBrandPick directly. uploadAvatar adds a UserUpdaterListener to the updater and calls updateUserDetails, so the brand pick opens only when onUpdateSuccessful or onUpdateFailed arrives. The user's wait is therefore the full duration of an image upload, which is probably the longest operation in this flow.

That wait buys nothing. The two callbacks have identical bodies: each calls startBrandPick with no argument, and neither looks at the outcome, shows a message or retries. A step whose result cannot change what follows need not be waited for. So I want to start the upload and then open the brand pick in the same pass through onActivityResult, which turns the else branch into a call made for every selfie result.

Take a result of RESULT_OK whose data carries the Uri content://media/photo/1. Under the present lines, onActivityResult returns with the update requested and no brand pick started; if the upload takes eight seconds, the user looks at this screen for those eight seconds. Under the new lines the same Uri goes to updateUserDetails, and startBrandPick runs before onActivityResult returns, whether the upload later succeeds or fails. With RESULT_CANCELED, avatarUri is null both before and after, no upload is requested, and the brand pick starts straight away as it does now.

Once the screen no longer waits, the listener has no job. Keeping it would be wrong, since its callbacks would open the brand pick a second time on top of the first. An empty listener would be noise, so I drop it along with the UserUpdater import, which then has no use. This also removes a reference from the updater to this activity: the anonymous listener captures the screen, and these lines never unregister it. If UserManager hands out one shared updater, which is probable, a later profile update could otherwise call back into a finished screen.

The code suggests two gentler alternatives. Showing a progress indicator during the upload would explain the wait without shortening it. Keeping the listener with a timeout would cap the delay but add state to guard against starting the brand pick twice. Neither is justified when both outcomes already go to the same place. I keep the upload call ahead of startBrandPick so that the photo is handed over before this screen gives way; updateUserDetails probably returns promptly and works in the background, since it reports through callbacks.

One consequence is that the upload now overlaps the brand pick, and may still be running when that screen returns and this one finishes. Nothing in the new uploadAvatar depends on this activity staying alive, but I should check that the updater does not tie its work to a listener or to the screen in front. The department for the brand pick is also determined before the upload completes. The request passes the avatar, name and location only, so the department should not depend on it. If the brand pick sends its own user update, it is worth confirming that the two can overlap.

The comments have to follow the behaviour. The header says that the selfie result either uploads or goes straight to the brand pick, and that both upload outcomes lead there; the class description says the brand pick follows when the photo step ends. Both should say that it follows without waiting for the upload. SignInController obtains this screen through getIntent, which stays as it is, so that caller needs no change.

A test should deliver a RESULT_OK selfie result with a Uri while the upload is held pending, and assert that the brand pick has been started exactly once and the updater was given that Uri with the user's current name and location. Completing the upload afterwards, successfully and then in a separate case with a failure, should start nothing further. A cancelled result should start the brand pick once and request no upload.

@@ -1,9 +1,10 @@
 /*
  * Chains two screens with startActivityForResult: EditAvatarActivity in registering mode, then
- * BrandSwipeActivity. onActivityResult routes by request code. The selfie result either starts an
- * avatar upload through UserManager's UserUpdater or goes straight to the brand pick. The brand
- * pick's return finishes this screen whatever its result code. An upload that succeeds and one
- * that fails both lead to the brand pick, so a failed upload does not stop the flow.
+ * BrandSwipeActivity. onActivityResult routes by request code. The selfie result always leads to
+ * the brand pick at once; if it holds a photo, an avatar upload through UserManager's updater is
+ * started first and left to run on its own. The brand pick's return finishes this screen whatever
+ * its result code. The outcome of the upload is not waited for, so neither a slow upload nor a
+ * failed one holds up the flow.
  */
 package com.calvorio.fashion.views.user.post_registration;
 
@@ -20,14 +21,14 @@
 import com.calvorio.fashion.views.brands.swipe_to_favourite_screen.BrandSwipeActivity;
 import com.calvorio.fashion.views.ui.SnapBaseActivity;
 import com.calvorio.fashion.views.user.UserManager;
-import com.calvorio.fashion.views.user.UserUpdater;
 import com.calvorio.fashion.views.user.avatar.EditAvatarActivity;
 
 /**
  * Shown once to a newly registered user: offers to take or pick a profile photo (the register
- * selfie) or to skip. A chosen photo is uploaded as the avatar; when the photo step ends, the brand
- * pick (BrandSwipeActivity) follows for the user's department, and the screen closes when it
- * returns. Skip closes at once. Whatever the outcome, SignInController counts the return from here
+ * selfie) or to skip. A chosen photo is uploaded as the avatar in the background; the brand pick
+ * (BrandSwipeActivity) follows for the user's department without waiting for it, and the screen
+ * closes when the brand pick returns. Skip closes at once. Whatever the outcome, SignInController
+ * counts the return from here
  * as a new-user sign-in.
  */
 public class PostRegistrationScreenActivity extends SnapBaseActivity {
@@ -80,9 +81,10 @@
                     ? (Uri) data.getParcelableExtra(EditAvatarActivity.EXTRA_AVATAR_IMAGE_URI) : null;
             if (avatarUri != null) {
                 uploadAvatar(avatarUri);
-            } else {
-                startBrandPick();
             }
+            // The brand pick is the next step with or without a photo, and whether or not the
+            // upload succeeds, so the user is not kept waiting for it.
+            startBrandPick();
         } else if (requestCode == REQUEST_CODE_BRAND_PICK) {
             // The brand pick's result code is ignored: any return ends this screen.
             finish();
@@ -97,24 +99,12 @@
     }
 
     private void uploadAvatar(Uri avatarUri) {
-        final UserUpdater updater = UserManager.getInstance().getUpdater();
-        // The listener is added before updateUserDetails starts the update, so either outcome is
-        // heard, and both continue to the brand pick.
-        updater.addListener(new UserUpdater.UserUpdaterListener() {
-            @Override
-            public void onUpdateSuccessful() {
-                startBrandPick();
-            }
-
-            @Override
-            public void onUpdateFailed() {
-                startBrandPick();
-            }
-        });
         User user = UserManager.getInstance().getUser();
         // Name and location are passed on unchanged from the current user, so the avatar is the
-        // only new detail sent.
-        updater.updateUserDetails(avatarUri, user.getName(), user.getLocation());
+        // only new detail sent. No listener is added: nothing on this screen depends on the
+        // outcome, and the updater is given no reference to this activity.
+        UserManager.getInstance().getUpdater()
+                .updateUserDetails(avatarUri, user.getName(), user.getLocation());
     }
 
     @Override
